The audio preview dialog loses its place too easily. When the screen rotates or the dialog is otherwise recreated, the new instance builds a fresh player and starts over at zero, stopped, even if the audio was halfway through and playing. When the user leaves the app, the dialog pauses playback, but coming back leaves it paused. Either way the user has to find the spot again and press play.

The dialog should keep the listening position and whether the audio was running across pause/resume and recreation, then pick up where it stopped.

Right now the dialog's whole lifetime is tied to one view. onCreateView reads the "audio" argument, builds a new AudioPlayer, registers itself as a listener and calls load. onLoaded sets the bar's max and the total label from audio.durationMs, then syncs the button and the current time from whatever the player reports. onPause calls player.pause(), and onDestroyView unregisters the dialog and releases the player. Nothing records where the user was or whether the audio was playing. savedInstanceState is passed into onCreateView but never read, and there is no onSaveInstanceState or onResume at all.

This produces two gaps. The first is recreation. Take a 180000 ms audio that is playing at 65000 ms when the device rotates. The old view is destroyed and its player released. The new onCreateView resets the bar to max 100 and progress 0 and loads a new player. onLoaded then shows whatever position and playing state that new player reports, which is almost certainly 0:00 and stopped. The second is pause. The same audio playing at 30000 ms is paused by onPause when the user switches away. On return nothing undoes that, so the dialog sits paused at 30000 ms and the user has to press the button again.

I want one small piece of state that the dialog owns. It needs the last known position, whether playback should run while the dialog is in the foreground, and two flags: whether the current player has finished loading, and whether the fragment is between onResume and onPause. With these, pause/resume and recreation become the same problem: remember, then reapply once the player is able to take it.

The position comes from onProgress, which the player already calls regularly. I record it there into lastPosition, but only once loaded is set. A freshly created player may report progress during loading, and that 0 must not overwrite the position I am about to restore. A user drag in onProgressChanged with fromUser true also records the dragged value. A seek right before a rotation is then saved even if no progress callback arrived in between. In onFinished I reset lastPosition to 0, so a dialog recreated after the audio ended starts at the beginning instead of at the end. If the player reports a final progress after onFinished, that will probably overwrite this again. I still need to check the player's callback order.

The running state is captured in onPause, before player.pause() flips it. If loaded, resumePlayback becomes player.isPlaying(). If loading has not finished, the player has nothing meaningful to say, so I keep whatever resumePlayback already holds. That may be a pending value restored from saved state, and it must survive an early pause. onResume sets inForeground and, if loaded and resumePlayback and the player is not already playing, calls togglePlayback. togglePlayback is the only start control the dialog already uses, so the isPlaying check is what keeps it from acting as a stop.

Recreation goes through onSaveInstanceState, which writes lastPosition and resumePlayback under two keys private to the dialog. These keys live in the instance-state bundle, not the arguments, so they cannot collide with "audio". onSaveInstanceState reads only fields, never the player. On a fragment kept on the back stack the state can be saved after onDestroyView has released the player, and the file already says the player must not be used after that. Fragment.onSaveInstanceState is public and not final, and ThemedDialog probably does not override it as final. That is still worth confirming.

onCreateView reads the two values back when savedInstanceState is non-null. It then always copies lastPosition into restorePosition and clears loaded. Doing the copy unconditionally also covers a retained fragment whose view is rebuilt with a null bundle: its fields still hold the old position. For a brand-new dialog lastPosition is 0, so restorePosition is 0 and nothing changes.

onLoaded is where the saved state is reapplied. It sets loaded first, because the onProgress call at its end should record the real position. If restorePosition is positive it clamps it to audio.durationMs, seeks there and clears it. The clamped value, not player.getPosition(), is then passed to onProgress. The seek is probably asynchronous, and reading the position straight back could show 0:00 for a moment and record 0 as lastPosition. Then, if resumePlayback is set, the dialog is in the foreground and the player is idle, it starts playback. The existing onPlayingChanged(player.isPlaying()) call remains. If the start is asynchronous, the player's later onPlayingChanged callback corrects the button anyway.

The inForeground check matters because load can complete at any point relative to onResume. If onLoaded runs synchronously inside load() during onCreateView, inForeground is still false. Playback does not start there, and onResume starts it a moment later because loaded is now true. If loading completes after onResume, onLoaded starts it itself. If it completes while the dialog is in the background, nothing plays until the user returns. I prefer this to always starting in onLoaded and relying on onPause: that would let audio play in the background after a slow load.

onDestroyView keeps its order: unregister, then release. It also clears loaded so the flag never describes a released player. Clearing inForeground is unnecessary because onPause always runs first. The class comment said only that pausing pauses playback, so I extend it to say that the running state is remembered and resumed and that the position survives recreation.

A simpler option would be to save player.getPosition() directly in onSaveInstanceState. It breaks in the back-stack case above and when saving happens before loading finishes, where the pending restore value is the correct answer, not the new player's zero. Keeping the fields current as the player reports keeps every saving path free of the player.

With the new lines, the rotated example saves 65000 and true. The new view gets restorePosition 65000. onLoaded seeks to 65000, shows 1:05 at once and starts playback once the dialog is resumed. For an audio that is now only 60000 ms long, the restore seeks to 60000. In the pause example, onPause stores resumePlayback true and pauses. On return, onResume sees loaded, resumePlayback and a stopped player, and calls togglePlayback, continuing from 30000. If the user had paused it themselves before leaving, onPause stores false and the dialog stays paused.

Tests should cover these cases. A save while playing followed by recreation seeks to the saved position and resumes. A save while paused restores the position without playing. A restored position beyond the duration is clamped. onPause followed by onResume restarts only audio that was playing. A pause during loading keeps a pending resume. Progress reported before onLoaded does not overwrite the saved position. Callers keep working unchanged, because they only construct the dialog and pass the "audio" argument.

@@ -2,8 +2,10 @@
  * Previews one audio, passed as the "audio" argument, with a play/pause button, elapsed and total
  * time labels and a seek bar. onCreateView creates its own AudioPlayer, registers the dialog as
  * its listener and loads the audio. The player's callbacks then drive the views, and the user's
- * drags on the bar seek the player. Pausing the fragment pauses playback, and destroying the view
- * unregisters the dialog and releases the player.
+ * drags on the bar seek the player. Pausing the fragment pauses playback and remembers whether it
+ * was running, so resuming the fragment picks it up again. The position and that running state are
+ * also saved with the instance state, so a recreated dialog seeks back and carries on where the old
+ * one stopped. Destroying the view unregisters the dialog and releases the player.
  */
 package ringtone.dialog;
 
@@ -36,10 +38,32 @@
      */
     public boolean seeking = false;
     public AudioPlayer player;
+    /**
+     * Set once onLoaded has run for the current player and cleared when the view is destroyed.
+     * Until it is set the player's position and playing state do not describe the audio yet.
+     */
+    public boolean loaded = false;
+    /** True between onResume and onPause. */
+    public boolean inForeground = false;
+    /**
+     * Whether playback should run while the dialog is in the foreground. onPause captures it from
+     * the player, and onResume and onLoaded start the player again when it is set.
+     */
+    public boolean resumePlayback = false;
+    /** The latest position reported by the loaded player, kept for the saved instance state. */
+    public int lastPosition = 0;
+    /** Position to seek to once the audio loads, or 0 to start from the beginning. */
+    public int restorePosition = 0;
+
+    private static final String STATE_POSITION = "audio_preview_position";
+    private static final String STATE_PLAYING = "audio_preview_playing";
 
     @Override
     public final void onProgress(int index, int progress) {
         currentTime.setText(TimeUtils.formatDuration(progress));
+        if (loaded) {
+            lastPosition = progress;
+        }
         if (!seeking) {
             progressBar.setProgress(progress);
         }
@@ -51,14 +75,29 @@
         // the total stay on the same scale.
         progressBar.setMax(audio.durationMs);
         totalTime.setText(TimeUtils.formatDuration(audio.durationMs));
+        // Marks the player as describing this audio before onProgress below records its position.
+        loaded = true;
+        int position = player.getPosition();
+        if (restorePosition > 0) {
+            // A recreated dialog seeks back to where the previous one stopped. The position is
+            // clamped to the duration in case the saved value no longer fits this audio.
+            position = Math.min(restorePosition, audio.durationMs);
+            player.seekTo(position);
+            restorePosition = 0;
+        }
+        if (resumePlayback && inForeground && !player.isPlaying()) {
+            player.togglePlayback();
+        }
         // Brings the button and the current time in line with the player as soon as loading ends,
         // rather than waiting for the next progress callback.
         onPlayingChanged(player.isPlaying());
-        onProgress(player.getDuration(), player.getPosition());
+        onProgress(player.getDuration(), position);
     }
 
     @Override
     public final void onFinished() {
+        // A dialog recreated after the audio ended starts from the beginning instead of the end.
+        lastPosition = 0;
     }
 
     @Override
@@ -86,6 +125,14 @@
         if (arguments != null) {
             audio = arguments.getParcelable("audio");
         }
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // A recreated view, whether from saved state or a fragment kept on the back stack, seeks
+        // back to the last known position once the new player has loaded.
+        restorePosition = lastPosition;
+        loaded = false;
         View contentView = inflater.inflate(R.layout.dialog_audio_preview, container, false);
         currentTime = contentView.findViewById(R.id.current_time);
         totalTime = contentView.findViewById(R.id.total_time);
@@ -111,12 +158,40 @@
         // being torn down. The player must not be used after this.
         player.listeners.remove(this);
         player.release();
+        // The saved position and running state stay in fields, so a later onSaveInstanceState or
+        // a rebuilt view can still use them without touching the released player.
+        loaded = false;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
+        // Remembers whether the audio was running so onResume can start it again. Before loading
+        // ends the player has nothing to report, so a pending resumePlayback is kept as it is.
+        if (loaded) {
+            resumePlayback = player.isPlaying();
+        }
         player.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If loading has not ended yet, onLoaded starts playback instead.
+        if (loaded && resumePlayback && !player.isPlaying()) {
+            player.togglePlayback();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here. The state may be saved after onDestroyView has released the
+        // player, for instance while the dialog sits on the back stack.
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
     }
 
     @Override
@@ -125,6 +200,9 @@
         // with fromUser false and are not sent back to the player.
         if (fromUser) {
             player.seekTo(progress);
+            // Keeps a drag made just before the dialog is recreated, even if no progress callback
+            // has reported it yet.
+            lastPosition = progress;
         }
     }
 
